The pack manager only knows the packs of one folder. An installation that keeps its packs in several places, such as a shipped packs folder plus a local folder of extra or newer packs, needs one manager per folder and cannot ask one of them for the best match across all of them. The manager should accept any number of pack folders and scan them all at start-up. A lookup should still pick the highest matching version. When versions tie, the pack from the folder given first should win. Creating the manager with a single folder must work exactly as it does now.

Today the constructor stores a single `File` in `fFolder`. `initPackMgr` calls `fFolder.listFiles(File::isDirectory)`, returns at once when that gives null, and otherwise builds one `Pack` for each sub-folder holding a readable `wsptype.xml`. Every pack lands in `fPacks`, and `findWspTypeDef` and `findRes` only ever search that list. So the set of packs a lookup can see is fixed to the sub-folders of one directory, and the only way to use a second directory is a second manager, which has its own list and cannot compare versions with the first.

Nothing in the pack model ties a pack to the folder it was found in, apart from `Pack.fFolder`, which is the pack's own sub-folder and is kept per pack anyway. `findWspTypeDef` already resolves several candidates with the same key by taking the highest version. So scanning more roots into the same `fPacks` is the natural way to widen what the manager knows, and the matching logic does not need to change.

I keep `fFolder` as it is and add an ordered list of folders, `fFolders`, that starts with the constructor's folder. `fFolder` is protected, so a subclass may well read it, and it stays the first folder. The existing one-argument constructor also adds its folder to the list. One caller builds the manager as `new PackFolderMgr(fPacksFolder)`. That call still resolves to the one-argument constructor, because Java chooses a fixed-arity constructor before considering varargs. It therefore gets a list with just that folder and behaves as before.

More folders come in two ways. One is a second constructor that takes the first folder plus a varargs of further folders. The other is an `addFolder` method that appends a folder and returns the manager, so callers can chain calls. Both go through the same code, and that code skips a folder already in the list. Without this check, passing the same folder twice would scan it twice and load every pack in it twice. The tie-breaking rule below would hide the copies, but they would still waste memory and a file read each. The check uses `List.contains`, which compares abstract paths, so two different spellings of the same directory are not caught. That is acceptable for a guard against simple repetition. A `getFolders` accessor returns an unmodifiable view of the list, so code that configures the manager can check what will be scanned without being able to change the list behind its back. This view needs the `java.util.Collections` import.

I considered giving `findWspTypeDef` an explicit rule of folder priority, where a later folder could override an earlier one whatever the versions. The method's own contract is "highest version in range", and the comment on it already states that a tie goes to the first pack found. Keeping that contract and only defining what "first" means across folders is the smaller and less surprising change. So folder order only breaks ties: a newer pack in the second folder still beats an older one in the first.

In `initPackMgr`, the body that lists one directory moves into a protected `scanFolder(File pFolder)`, and `initPackMgr` loops over `fFolders` and calls it for each. The per-sub-folder loop keeps its logic unchanged; it only reads `pFolder` instead of `fFolder`. The early return on a null `listFiles` result now ends only that one folder's scan. A missing or unreadable folder therefore adds no packs, but it no longer stops the folders after it. With a single folder the outcome is identical to today: a missing folder means no packs at all.

`scanFolder` does not need `throws Exception`. The only calls that throw checked exceptions, the stream, the XML reader and `getCanonicalFile`, sit inside the existing try block, which catches `Exception` and logs through `LogMgr.publishException`. `initPackMgr` keeps its `throws Exception` clause because the interface declares it. Making `scanFolder` protected rather than private fits the rest of the class, where fields and the nested `Pack` are all protected. A subclass could then scan an extra folder of its own.

Folders are meant to be set before `initPackMgr` runs, which scans once, as it does now. Adding a folder afterwards has no effect until the next scan, and I say so in the comment on `addFolder` instead of adding a rescan. A rescan would raise separate questions: clearing `fPacks`, and whether the collected listeners should hear about it. Those questions do not belong to this feature.

Some comments become false and need fixing. The file's header comment says the manager scans the sub-folders of "one folder". The class Javadoc calls it "the packs of a folder". The comment in `findWspTypeDef` says that on equal versions the first pack "in listFiles order" is kept. I change that to folder order first and then `listFiles` order within a folder. The null-folder comment in the scan is also reworded, because a null result now means that folder adds nothing, not that no pack is known. The comment in `findRes` about the cast still holds, because all packs, from any folder, live in `fPacks`.

Here is an example. Folder A holds a sub-folder with a root element `wspType` carrying key "x", lang "fr" and version 2. Folder B holds one with key "x", lang "fr" and version 3. Today, with a manager on A, `findWspTypeDef("x", "fr", null, null, false)` returns the version 2 pack, and a manager on B knows nothing of A. With `new PackFolderMgr(A, B)` the same call returns the version 3 pack from B. If both were version 2, the loop's strict `compareTo(...) > 0` would keep the pack from A, because A's packs are added to `fPacks` first. `findRes("x", "fr")` follows the same rule and returns the chosen pack's folder node.

Option packs behave the same: the root element name still decides `fOption` per pack, whichever folder the pack came from. A key present only in B is now found at all, where before it was unknown. A pack in B that fails to parse is logged and skipped as before, and the packs of A are unaffected.

A test should create two temporary folders, each with one pack sub-folder of the same key and language. It should then check three cases: that the higher version wins wherever it sits, that the first folder wins on a tie, and that a missing first folder still lets the second folder's packs load. Further checks: the one-argument constructor gives a `getFolders` list of size one. Adding the same `File` twice leaves one entry. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Scans the direct sub-folders of one folder once, in initPackMgr, and keeps a Pack for each one
- * holding a readable wsptype.xml. Each Pack takes key, lang and version from the root element's
+ * Scans the direct sub-folders of one or more folders once, in initPackMgr, and keeps a Pack for
+ * each one holding a readable wsptype.xml. Folders are scanned in the order they were given, the
+ * constructor's first folder first. Each Pack takes key, lang and version from the root element's
  * attributes and is an option when that element is wspOption. findWspTypeDef picks the highest
- * version among packs matching key, language and range. findRes calls it with no range and returns
+ * version among packs matching key, language and range, and on equal versions the pack of the
+ * earlier folder. findRes calls it with no range and returns
  * the pack's folder as a resource node. Listeners are only collected, and setResMgr does nothing.
  */
 package eu.velvevo.wsp.pack.fs;
@@ -20,14 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * The packs of a folder: each sub-folder holding a wsptype.xml is a pack, known (as a resource)
- * by the key, version and language of its root element (wspType, or wspOption for an option).
+ * The packs of one or more folders: each sub-folder holding a wsptype.xml is a pack, known (as a
+ * resource) by the key, version and language of its root element (wspType, or wspOption for an
+ * option). Packs of all folders are looked up together.
  */
 public class PackFolderMgr implements IPackMgr, IResMgr {
 
@@ -66,11 +70,38 @@
   }
 
   protected File fFolder;
+  /** All folders to scan, in order, fFolder first. */
+  protected List<File> fFolders = new ArrayList<>();
   protected List<Pack> fPacks = new ArrayList<>();
   protected List<IResListerner> fListeners = new ArrayList<>();
 
   public PackFolderMgr(File pFolder) {
     fFolder = pFolder;
+    fFolders.add(pFolder);
+  }
+
+  /**
+   * Scans pFolder, then each of pMoreFolders in the given order.
+   */
+  public PackFolderMgr(File pFolder, File... pMoreFolders) {
+    this(pFolder);
+    for (File vFolder : pMoreFolders) addFolder(vFolder);
+  }
+
+  /**
+   * Adds a folder to scan after the ones already known; a folder already known is ignored.
+   * It only counts for a later initPackMgr.
+   */
+  public PackFolderMgr addFolder(File pFolder) {
+    if (!fFolders.contains(pFolder)) fFolders.add(pFolder);
+    return this;
+  }
+
+  /**
+   * The folders scanned by initPackMgr, in scan order.
+   */
+  public List<File> getFolders() {
+    return Collections.unmodifiableList(fFolders);
   }
 
   @Override
@@ -79,8 +110,16 @@
 
   @Override
   public void initPackMgr() throws Exception {
-    File[] vDirs = fFolder.listFiles(File::isDirectory);
-    // listFiles gives null when the folder is missing or unreadable; then no pack is known.
+    // Folders are scanned in order, so on equal versions a pack of an earlier folder is kept.
+    for (File vFolder : fFolders) scanFolder(vFolder);
+  }
+
+  /**
+   * Adds a Pack for each direct sub-folder of pFolder holding a readable wsptype.xml.
+   */
+  protected void scanFolder(File pFolder) {
+    File[] vDirs = pFolder.listFiles(File::isDirectory);
+    // listFiles gives null when the folder is missing or unreadable; then it adds no pack.
     if (vDirs == null) return;
     for (File vDir : vDirs) {
       File vDef = new File(vDir, "wsptype.xml");
@@ -107,8 +146,8 @@
   public IWspTypeDef findWspTypeDef(String pKey, String pLang, ScVersion pMaxVersion, ScVersion pMinVersion, boolean pOnlyInstalled) {
     Pack vResult = null;
     for (Pack vPack : fPacks) {
-      // A null pLang accepts any language; on equal versions the first pack found, in listFiles
-      // order, is kept.
+      // A null pLang accepts any language; on equal versions the first pack found, in folder
+      // order and then listFiles order within a folder, is kept.
       if (vPack.fKey.equals(pKey) && (pLang == null || pLang.equals(vPack.fLang)) && vPack.fVersion.isContainedIn(pMaxVersion, pMinVersion)) {
         if (vResult == null || vPack.fVersion.compareTo(vResult.fVersion) > 0) vResult = vPack;
       }
